The supervisor test only inspects the first ANR report. For the second stall it checks just that a report arrived, so a wrong second report would pass. That includes a stale copy of the first one, or one without the main thread's stack. The second report should be checked as closely as the first. It should also show that the main thread is no longer stuck on the lock.

The test holds a lock on another thread while the main thread waits for it, so the supervisor's posted check cannot run. It parses `reports.get(0)` and checks three things: the title is "ANR Report", the callstacks hold an entry named after the current thread, and that entry is "BLOCKED" with a stack mentioning the test method. Then the main looper is idled and the test waits for a second report. For that second report it only asserts `reports.size()` equals 2. Its content is never looked at. A supervisor that re-sent its old report, or produced one without the main thread, would still satisfy the test.

The natural fix is to check both reports the same way. The parse-and-search block is inline, so repeating it for the second report would duplicate about a dozen lines. I'll pull it into a private static helper. The helper parses the JSON, asserts the title, finds the main thread's entry, asserts that it exists and that its stack mentions the test method, and returns the entry. The caller then asserts the state. This keeps the existing strictness for the first report: its state must still equal "BLOCKED", and the stack check is unchanged. The helper throws `Exception`, which the test method already declares.

I don't want to require a single state for the second report. During the second stall the main thread is inside the polling loop. It is mostly in `Thread.sleep(50)`, so TIMED_WAITING, but it could be caught between sleeps as RUNNABLE. Demanding one of those would make the test flaky. What is certain is that it cannot be BLOCKED. The holder thread leaves its loop once `reports` is non-empty and releases the lock. The main thread's own `synchronized (lock)` block has ended before the looper is idled, and it never takes the lock again. So `assertNotEquals("BLOCKED", ...)` is the sharp, reliable statement, and it also tells a fresh report apart from a replayed first one. Its stack still contains the test method name, because the sleep is called directly from that method.

Take the first report with the main thread waiting on the lock. Today it gives title "ANR Report" and state "BLOCKED", and it gets the same checks afterwards. Now take a second report taken while the main thread sleeps. Today any JSON at all passes. Afterwards it must have the right title, contain the main thread, mention the test method in that stack, and have a state such as "TIMED_WAITING" rather than "BLOCKED". A duplicate of the first report fails on the state.

Nothing else in the test changes: the rescue thread, the timing bound on `idle()` and the count of two reports stay as they are. `assertNotEquals` comes from the already statically imported `org.junit.Assert`. The helper compares against `Thread.currentThread().getName()`, which is right because it runs on the test's main thread.

@@ -38,19 +38,7 @@
         synchronized (lock) {
             assertFalse(reports.isEmpty());
         }
-        JSONObject report = new JSONObject(reports.get(0));
-        assertEquals("ANR Report", report.getString("title"));
-        JSONArray stacks = report.getJSONArray("callstacks");
-        boolean mainSeen = false;
-        for (int i = 0; i < stacks.length(); i++) {
-            JSONObject thread = stacks.getJSONObject(i);
-            if (thread.getString("name").equals(Thread.currentThread().getName())) {
-                mainSeen = true;
-                assertEquals("BLOCKED", thread.getString("state"));
-                assertTrue(thread.getJSONArray("stack").toString().contains("blockedMainThreadYieldsAnrReportAndIsWatchedAgainOnceItRuns"));
-            }
-        }
-        assertTrue(mainSeen);
+        assertEquals("BLOCKED", mainThreadOf(reports.get(0)).getString("state"));
 
         // The main looper runs again: the posted check must not wait for the polling supervisor
         // (should it, the supervisor is interrupted after 2 s so that the test ends).
@@ -66,5 +54,24 @@
         for (int i = 0; i < 100 && reports.size() < 2; i++)
             Thread.sleep(50);
         assertEquals(2, reports.size());
+        // The second report describes the later stall: the main thread no longer waits for the lock.
+        JSONObject again = mainThreadOf(reports.get(1));
+        assertNotEquals("BLOCKED", again.getString("state"));
+    }
+
+    /** Checks an ANR report and returns the entry of the main thread, whose stack must show this test. */
+    private static JSONObject mainThreadOf(String json) throws Exception {
+        JSONObject report = new JSONObject(json);
+        assertEquals("ANR Report", report.getString("title"));
+        JSONArray stacks = report.getJSONArray("callstacks");
+        JSONObject main = null;
+        for (int i = 0; i < stacks.length(); i++) {
+            JSONObject thread = stacks.getJSONObject(i);
+            if (thread.getString("name").equals(Thread.currentThread().getName()))
+                main = thread;
+        }
+        assertNotNull(main);
+        assertTrue(main.getJSONArray("stack").toString().contains("blockedMainThreadYieldsAnrReportAndIsWatchedAgainOnceItRuns"));
+        return main;
     }
 }
